A receipt holds a total amount and a currency code, but it offers no way to show that total properly for its currency. Screens receive a raw Double and, from the currency getter, a symbol rather than the code, so they cannot round to the currency's minor units or use the locale's currency layout. Yen and euro totals get the same decimals, and the original code cannot be recovered once it has become a symbol. The receipt should expose the stored code, the total rounded for its currency, and a locale-aware formatted total. The parcel format and the existing getters must stay as they are.

Today the receipt stores `amount` as a nullable Double and `currencyDescription` as a string that the parcel carries unchanged. The only currency-aware behaviour is in `getCurrencyDescription`. If the stored value is empty it returns "". Otherwise it calls `Currency.getInstance` and returns the symbol. If `getInstance` throws, it logs through Timber and returns the raw value. Nothing in the class rounds or formats the amount.

In the rest of the program, the list adapter and the detail screen both build the price by passing `receipt.amount` and `receipt.currencyDescription` into a `money_value_label` string resource. The resource text is not in this class. It is probably a fixed numeric pattern, and whatever it is, it cannot depend on which currency the receipt is in, because all it gets is a Double and a symbol. So a currency with no minor units gets the same treatment as one with two. The symbol is also placed wherever the resource puts it, not where the user's locale expects it. Because the getter turns the code into a symbol, no caller can ask the JDK to format the value properly, since that needs the code.

The receipt is the right place for this. It owns both the amount and the code, and the code is already turned into a `Currency` in one spot. I will keep `getCurrencyDescription` exactly as it behaves now, because two screens depend on getting a symbol, and add behaviour beside it. There will be three additions. The first is a getter that returns the stored code unchanged, or null when none is set. The second returns the total as a `BigDecimal` rounded half-up to `Currency.getDefaultFractionDigits()`. The third is a formatted string for a given `Locale`, with an overload that uses `Locale.getDefault()`.

The currency lookup and its exception handling should not be repeated. I will move them into a private helper that returns a `Currency` or null. It returns null when the code is empty, and also when `getInstance` throws, after logging the exception with `Timber.e` as the getter does now. `getCurrencyDescription` then keeps its early "" for an empty code and returns the symbol when the lookup succeeds, or the raw code when it fails. That matches today's three outcomes. The old try block also covered `TextUtils.isEmpty` and `getSymbol`, but neither of those throws in practice, so narrowing the try changes nothing a caller can see. The comment that explained the catch moves to the helper, where the catch now lives.

For rounding I use `BigDecimal.valueOf(amount)` rather than `new BigDecimal(amount)`. `valueOf` goes through the double's shortest decimal string, so a stored 2.675 is treated as 2.675 and not as the slightly smaller binary value. With EUR, which has two default fraction digits, HALF_UP then gives 2.68. Some currencies report -1 from `getDefaultFractionDigits()`, and when no currency can be resolved I also treat the digits as -1. In both cases I return the value unrounded instead of guessing a scale. A null amount gives null. NaN and infinite amounts also give null, because `BigDecimal.valueOf` would throw on them, and a receipt getter should not crash a list row.

Formatting builds on the rounded value. When the currency resolves, I take `NumberFormat.getCurrencyInstance(locale)` and set the currency on it, so the symbol and its position follow the locale. When it does not resolve, I use `NumberFormat.getNumberInstance(locale)` and append the stored code after a space. The user then still sees something like "12.5 EURO" for a code that `getInstance` rejects, which is how the existing getter falls back to the raw value. If no code is set at all, only the number is shown. In every case I pin the minimum and maximum fraction digits to the scale of the rounded value, floored at zero. A resolved currency therefore shows exactly its minor units, even though a plain number format would otherwise stop at three decimals or drop trailing zeros. An unresolved one shows the decimals the amount actually has. The floor is needed because `BigDecimal.valueOf` can produce a negative scale for very large doubles such as 1.0E20.

Here are two examples in `Locale.US`. A receipt with amount 12.5 and code "EUR" gives a formatted total with the euro symbol and "12.50", and the rounded value is 12.50 at scale 2. The same amount with code "JPY" rounds to 13 at scale 0 and is formatted without decimals. Today both receipts reach the screens as the Double 12.5 plus a symbol, and the digits are decided by the resource. The new code-returning getter gives "EUR" and "JPY" in these two cases, while `getCurrencyDescription` still gives the symbols it gives today.

I considered changing `getCurrencyDescription` itself to return the code and letting the screens format. I rejected that for two reasons. Both screens pass its result straight into the label and would silently show "EUR" where they show a symbol today. The parcel comment also relies on the getter converting while the parcel stays raw. I also considered computing the total from the expense lines. But `amount` is the total the server sent, and the task is about presenting it, not re-deriving it, so the expense list is left alone.

The parcel is untouched. `writeToParcel` and the `Parcel` constructor keep the same fields in the same order, and `ExpenseData` still rebuilds receipts through `CREATOR`. No new state is stored. Everything is derived on demand from `amount` and `currencyDescription`, so receipts already parcelled or saved read back unchanged. The file header says the getter converts on every call while the parcel carries the raw code, and that stays true. I will extend it with a sentence that says the raw code and the rounded and formatted totals are also exposed without touching the parcel. I will also put short comments on the two fields.

One side effect needs noting. Because the lookup is shared, an invalid code is now logged every time any of the new currency-dependent methods runs, not only when the symbol is requested. For a bad code, a screen that calls both the formatted total and `getCurrencyDescription` logs twice. I accept that, since it is the same logging the class already does for the same condition. No callers are changed here. Moving the adapter and the detail screen onto the formatted total is a separate step that will also settle what the resource should contain.

Tests should pin several cases. Rounding for EUR and JPY, including the 2.675 case giving 2.68. A currency with -1 fraction digits returning the amount unrounded. Null, NaN and infinite amounts giving null and "". An empty code giving a plain number and a null code from the raw getter. An unrecognised code giving the number followed by a space and the code. And `getCurrencyDescription` still returning "", the symbol, or the raw value in its three cases.

Finally, a parcel round trip of a receipt with an amount and a code should give the same rounded and formatted results afterwards. That confirms the additions live purely on top of the parcelled fields.

@@ -3,7 +3,8 @@
  * code and its Expense lines. The Long and Double fields go through writeValue so that nulls
  * survive. The expense list is written as a typed list and rebuilt with Expense.CREATOR, so each
  * line keeps its own field order inside the receipt's. The currency getter converts the stored
- * code to a symbol on every call, while the parcel carries the raw code.
+ * code to a symbol on every call, while the parcel carries the raw code. The raw code and the total
+ * rounded and formatted for its currency are also exposed; none of them changes the parcel.
  */
 package com.renmerex.mycosta.network.expenses;
 
@@ -11,8 +12,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 
 import timber.log.Timber;
 
@@ -31,7 +36,13 @@
      * than 0.
      */
     private Long localTimestamp;
+    /**
+     * Nullable total; the rounded and formatted variants give null and "" when it is missing.
+     */
     private Double amount;
+    /**
+     * Currency code as received and parcelled raw; getCurrencyDescription turns it into a symbol.
+     */
     private String currencyDescription;
     private List<Expense> expenses;
 
@@ -66,22 +77,67 @@
      * Returns the currency symbol for the stored code, or "" when no code is set.
      */
     public String getCurrencyDescription() {
-        try {
-            if (TextUtils.isEmpty(currencyDescription)) {
-                return "";
-            } else {
-                return Currency.getInstance(currencyDescription).getSymbol();
-            }
-        } catch (Exception e) {
-            // An invalid code makes getInstance throw. The exception is logged and the raw value
-            // is returned instead of being propagated.
-            Timber.e(e);
-            return currencyDescription;
-        }
+        if (TextUtils.isEmpty(currencyDescription)) {
+            return "";
+        }
+        // An invalid code is logged by resolveCurrency and the raw value is returned instead.
+        Currency currency = resolveCurrency();
+        return currency != null ? currency.getSymbol() : currencyDescription;
     }
 
     public List<Expense> getExpenses() {
         return expenses;
+    }
+
+    /**
+     * Returns the currency code exactly as stored and parcelled, or null when none is set.
+     */
+    public String getCurrencyCode() {
+        return currencyDescription;
+    }
+
+    /**
+     * Returns the amount rounded half-up to the minor units of the receipt's currency, or null
+     * when the amount is missing or not finite. Without a recognised currency, or for a currency
+     * with no defined minor units, the amount is returned unrounded.
+     */
+    public BigDecimal getRoundedAmount() {
+        return roundAmount(resolveCurrency());
+    }
+
+    /**
+     * Formats the amount for the default locale; see {@link #getFormattedAmount(Locale)}.
+     */
+    public String getFormattedAmount() {
+        return getFormattedAmount(Locale.getDefault());
+    }
+
+    /**
+     * Formats the amount with the currency's symbol and minor units for the given locale. An
+     * unrecognised code is appended to the plain number, and a missing or non-finite amount
+     * gives "".
+     */
+    public String getFormattedAmount(Locale locale) {
+        Currency currency = resolveCurrency();
+        BigDecimal rounded = roundAmount(currency);
+        if (rounded == null) {
+            return "";
+        }
+        int fractionDigits = Math.max(0, rounded.scale());
+        NumberFormat format;
+        if (currency != null) {
+            format = NumberFormat.getCurrencyInstance(locale);
+            format.setCurrency(currency);
+        } else {
+            format = NumberFormat.getNumberInstance(locale);
+        }
+        format.setMinimumFractionDigits(fractionDigits);
+        format.setMaximumFractionDigits(fractionDigits);
+        String formatted = format.format(rounded);
+        if (currency == null && !TextUtils.isEmpty(currencyDescription)) {
+            return formatted + " " + currencyDescription;
+        }
+        return formatted;
     }
 
     @Override
@@ -114,6 +170,31 @@
         this.expenses = in.createTypedArrayList(Expense.CREATOR);
     }
 
+    /**
+     * Looks up the stored code, or returns null when it is empty or unknown. An invalid code makes
+     * getInstance throw; the exception is logged rather than propagated.
+     */
+    private Currency resolveCurrency() {
+        if (TextUtils.isEmpty(currencyDescription)) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(currencyDescription);
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
+    private BigDecimal roundAmount(Currency currency) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        int digits = currency != null ? currency.getDefaultFractionDigits() : -1;
+        return digits >= 0 ? value.setScale(digits, RoundingMode.HALF_UP) : value;
+    }
+
     public static final Parcelable.Creator<Receipt> CREATOR = new Parcelable.Creator<Receipt>() {
         @Override
         public Receipt createFromParcel(Parcel source) {
